A bank page cannot be reliably switched to another firmware file. `updateViews` forgets the `BinInfo` it receives, so when the fragment's view is destroyed and created again, the page goes back to the file given to `getInstance`. Switching from a pack file to a single file leaves the old sub-file list on screen beside the new details. Calling `updateViews` before the view exists throws. The page should always show the most recent file it was given, and nothing left from an earlier one. A null argument should still change nothing.

The fragment has two sources for what it displays, and they can disagree. One is the `binInfo` field, which its comment describes as set only by `getInstance`. The other is the `binInfo` parameter of `updateViews`, which is public and accepts any `BinInfo`. The parameter shadows the field, and the function never writes the field. The page therefore draws one file while still remembering another.

That disagreement becomes visible when the view is rebuilt. `onViewCreated` calls `updateViews(binInfo)` with the field. Suppose the page is created with file A and later receives `updateViews(B)`. It shows B, but if its view is destroyed and created again while the fragment instance survives, it draws A. In the program, a dialog creates two of these pages through `getInstance` and adds them to a list, probably for a pager, and a pager is a common reason for views to be rebuilt on a living fragment.

The second problem is in the branch for single files. The pack branch hides `tlSingleImage` and fills the adapter, so going from a single file to a pack file cleans up after itself. The opposite direction does not. The single-file branch only changes the visibility and texts of the table and never touches the adapter, so the entries of the previous pack file stay in the list. The comment beside the missing-stream case says that neither the table nor any sub-files are shown, which is only true if no pack file came first.

The third problem is timing. Every branch reaches `requireView()`, which throws `IllegalStateException` when the fragment has no view. A caller that has a new `BinInfo` before the page has been laid out, or while its view is torn down, cannot hand it over. The fragment could simply hold on to the value, since it already draws from a field once the view exists.

The first and third problems have the same cause: `updateViews` mixes accepting a new file with drawing it. I separate those two jobs. `updateViews` returns on null as it does now, stores a non-null argument in the field, and draws only if `view` is non-null. A new private function, `renderBinInfo`, does the drawing and takes the root view as a parameter, so its signature states that it cannot run without a view. `onViewCreated` calls it directly with the view it receives and the remembered file.

A smaller option is to assign the field at the top of the present function and leave the rest alone. That cures the return to file A, but it still throws without a view and still leaves old sub-files in the list. Another option is to replace the early failure with a silent return when there is no view. That would be worse than the exception, because the new file would be lost without any sign. Storing first and drawing second is what makes the early call meaningful.

For the leftover entries, I give the adapter an empty `ArrayList<SubFileInfo>` whenever the file is not a pack file. Hiding the `RecyclerView` would also work visually, but then the pack branch would have to show it again, and the adapter would keep entries from a file that is no longer displayed. Clearing keeps a single rule: the adapter holds the sub-files of the current file, and a single file has none. It happens before the stream check, so it covers a single file with a stream as well as one without.

Take a page with `bankNum` 0 showing a pack file whose bank 0 has three sub-files, followed by `updateViews` with a single file that has an input stream. Under the present lines, the table becomes visible with the type, version and size of the single file, and the adapter still holds the three old entries. Under the new lines, the adapter receives an empty list first and the table is filled afterwards, so only the single file's details remain. If the single file has no stream, the present lines hide the table and leave the three entries, while the new lines leave both parts empty.

Now take a page made for file A whose view does not exist yet, and call `updateViews(B)` where B is a pack file. Today, the first statement in the pack branch calls `requireView()` and throws. With the new code, the field becomes B, `view` is null, and nothing is drawn. When the view is created, `onViewCreated` sets up the list and then renders B. File A is never drawn, which is right because it has already been replaced.

The single-image part moves into `renderSingleImage`, with an early return for a missing stream. The wrapper is still built from the same four inputs: the OTA version, the image version, the IC type and the bin id. The same three text views receive the same values. The `SetTextI18n` suppression moves to that function because that is where the texts are set. The log line with the `BinInfo` moves into `renderBinInfo`, so it still accompanies each drawing, including the one after view creation.

The adapter also needs a clear lifetime. It is built for one view, and now that a file may arrive while no view exists, the field should not point to an adapter from the previous view. I set it to null in `onDestroyView`, and the next `onViewCreated` builds a new one before rendering. That order still matters because the pack branch keeps `adapter!!`. The clearing call for single files uses a safe call instead, since an absent adapter has nothing to clear and single files do not depend on an adapter today.

There are limits that I leave in place on purpose. `binInfo` is still not read from arguments, so a fragment instance that the framework constructs anew starts without a file and keeps the layout as inflated. Fixing that requires knowing whether `BinInfo` can be saved in a bundle, which is a separate question. `bankNum` also keeps its value when the file changes. A page for bank 1 therefore asks the new pack file for bank 1, and it still has to be checked what `getSubFileInfos` gives for a bank that the new file lacks.

One assumption concerns the adapter class. Updating a page that is already on screen only works if `setEntityList` tells the `RecyclerView` that its data has changed. It probably does, since that is the usual contract of such a setter, but it deserves a check on a page that has already been laid out. The comments also need attention: the header and the field comment describe `updateViews` as the drawing function and `getInstance` as the only writer, and both statements become false.

A fragment test should pin down four sequences. Updating from A to B and then recreating the view on the same instance must show B. Going from a pack file to a single file must leave the adapter with zero items, both with and without a stream. Calling `updateViews` before the view exists must not throw and must show that file once the view is created. Passing null after B must leave B on screen and still show B after the view is rebuilt. The existing path, where `getInstance` supplies the only file, should be covered as well so that its table and list stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows the image details of one bank of a firmware file. getInstance passes the BinInfo in
  * directly and may pass an arguments bundle, whose bankNum entry onCreate reads. onViewCreated
- * builds the RecyclerView adapter before calling updateViews, and that order matters because
- * updateViews dereferences the adapter for pack files. Pack files list their sub-files for the
- * chosen bank, while single files show type, version and size in a separate table.
+ * builds the RecyclerView adapter before rendering, and that order matters because renderBinInfo
+ * dereferences the adapter for pack files. updateViews may replace the BinInfo at any time, and
+ * the replacement is kept when the view is destroyed and created again. Pack files list their
+ * sub-files for the chosen bank, while single files show type, version and size in a separate
+ * table.
  */
 package com.realsil.sdk.dfu.support.image
 
@@ -29,10 +31,13 @@
 import kotlin.jvm.JvmStatic
 
 class BankInfoFragment : BaseFragment() {
+    /**
+     * Belongs to the current view: setupRecyclerView builds it and onDestroyView drops it.
+     */
     private var adapter: SubFileAdapter? = null
     /**
-     * Set only by getInstance and never read from arguments; while it is null, updateViews does
-     * nothing.
+     * The file this page shows: set by getInstance, replaced by updateViews and never read from
+     * arguments. While it is null, the layout stays as inflated.
      */
     private var binInfo: BinInfo? = null
     /**
@@ -79,7 +84,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
-        updateViews(binInfo)
+        binInfo?.let { renderBinInfo(view, it) }
     }
 
     private fun setupRecyclerView() {
@@ -93,53 +98,66 @@
         adapter = context?.let { SubFileAdapter(it, null) }
 
         // The adapter attached here is null when the fragment had no context, and it holds no
-        // entries until updateViews supplies them.
+        // entries until renderBinInfo supplies them.
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Makes [binInfo] the file this page shows; null keeps the current one. It may be called
+     * without a view, in which case onViewCreated renders the file later.
+     */
     fun updateViews(binInfo: BinInfo?) {
-        // A null BinInfo leaves the layout as inflated; otherwise the view must already exist,
-        // since each branch calls requireView.
         binInfo ?: return
 
+        // Remembered before rendering, so that a recreated view shows this file as well.
+        this.binInfo = binInfo
+        view?.let { renderBinInfo(it, binInfo) }
+    }
+
+    private fun renderBinInfo(root: View, binInfo: BinInfo) {
         ZLogger.v("binInfo=$binInfo")
         // Pack example: with bankNum 1 the list shows getSubFileInfos(1) and the single-image
         // table is hidden; adapter!! relies on setupRecyclerView having run with a context.
         if (binInfo.isPackFile) {
-            requireView().findViewById<LinearLayout>(R.id.tlSingleImage).visibility = View.GONE
+            root.findViewById<LinearLayout>(R.id.tlSingleImage).visibility = View.GONE
             adapter!!.setEntityList(
                 binInfo.getSubFileInfos(bankNum) as java.util.ArrayList<SubFileInfo>
             )
         } else {
-            val singleBinInputStream: BaseBinInputStream? = binInfo.singleBinInputStream
-            if (singleBinInputStream != null) {
-                requireView().findViewById<LinearLayout>(R.id.tlSingleImage).visibility =
-                    View.VISIBLE
+            // Sub-files of a pack file shown earlier must not stay next to a single file.
+            adapter?.setEntityList(ArrayList<SubFileInfo>())
+            renderSingleImage(root, binInfo)
+        }
+    }
 
-                // The shown type and version come from this wrapper: the OTA version from the
-                // stream, the image version from BinInfo, and the format from the IC type together
-                // with the stream's bin id.
-                val binImageEntity: BinImageWrapper =
-                    BinImageWrapper.Builder().setOtaVersion(singleBinInputStream.otaVersion)
-                        .setImageVersion(binInfo.version)
-                        .setFormatWithBinId(binInfo.icType, singleBinInputStream.binId).build()
-                ZLogger.v(binImageEntity.toString())
-                requireView().findViewById<TextView>(R.id.tvImageType).text =
-                    binImageEntity.flashLayoutName
-                requireView().findViewById<TextView>(R.id.tvImageVersion).text =
-                    binImageEntity.formatedVersion
-                requireView().findViewById<TextView>(R.id.tvImageSize).text =
-                    getString(R.string.rtk_dfu_file_size, singleBinInputStream.imageSize)
-            } else {
-                // A single file without an input stream shows neither the table nor any sub-files.
-                requireView().findViewById<LinearLayout>(R.id.tlSingleImage).visibility =
-                    View.GONE
-            }
+    @SuppressLint("SetTextI18n")
+    private fun renderSingleImage(root: View, binInfo: BinInfo) {
+        val tlSingleImage = root.findViewById<LinearLayout>(R.id.tlSingleImage)
+        val singleBinInputStream: BaseBinInputStream? = binInfo.singleBinInputStream
+        if (singleBinInputStream == null) {
+            // A single file without an input stream shows neither the table nor any sub-files.
+            tlSingleImage.visibility = View.GONE
+            return
         }
+        tlSingleImage.visibility = View.VISIBLE
+
+        // The shown type and version come from this wrapper: the OTA version from the stream, the
+        // image version from BinInfo, and the format from the IC type together with the stream's
+        // bin id.
+        val binImageEntity: BinImageWrapper =
+            BinImageWrapper.Builder().setOtaVersion(singleBinInputStream.otaVersion)
+                .setImageVersion(binInfo.version)
+                .setFormatWithBinId(binInfo.icType, singleBinInputStream.binId).build()
+        ZLogger.v(binImageEntity.toString())
+        root.findViewById<TextView>(R.id.tvImageType).text = binImageEntity.flashLayoutName
+        root.findViewById<TextView>(R.id.tvImageVersion).text = binImageEntity.formatedVersion
+        root.findViewById<TextView>(R.id.tvImageSize).text =
+            getString(R.string.rtk_dfu_file_size, singleBinInputStream.imageSize)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // binInfo is kept on purpose: the next onViewCreated renders it with a new adapter.
+        adapter = null
     }
 }
